Saving and loading a game session each go through two methods: an override that only casts or forwards, and a session-typed one that does the work. On the loading side, restoring the accounts' player agents is spelled out in the middle of the session read, and the read-and-cast for message lists appears twice. This makes it harder than it should be to check that loading follows the same order as saving. Simplify it so each direction is one method that reads as a plain sequence of steps. The saved format and the loaded result must stay exactly as they are.

The class has one job in two directions, yet each direction is split over two methods. writeValue casts its argument to GameSession and hands it to writeSession. readValue passes its stream and version straight to readSession. Neither forwarding method decides anything, so a reader has to follow a hop to reach the real work. Even the parameter names change on the way, from in and out to stream.

The read body has its own clutter. Between assigning session.accounts and reading session.messages sits an index loop that replaces each account's settings with what PlayerAgents.get returns for them. It belongs to loading accounts, but it reads as a separate phase of loading the session. After it, the MessageList.SERIALIZER.read call with its cast is written out twice, once for messages and once for pendingMessages. In a serializer the order of reads is what matters most, and here it is interrupted by detail.

I fold the session-typed methods into the overrides. writeValue does the cast on its first line and then carries on with the version marker, and readValue builds and returns the session itself. The other direction, keeping the session-typed pair, would leave the forwarding in place, since the overrides are what the codec base class calls. Dropping the names writeSession and readSession is safe as far as I can tell: GameSession holds its instance in a SERIALIZER field typed as ObjectCodec, and the session-typed methods cannot be called through that type. Code in the same package that creates its own instance could reach them, but that is improbable and a compile will settle it.

For the read body I add two small private helpers. readAccounts reads the list, swaps the settings in account order and returns the finished list. readMessages holds the single read and cast for a message list. I considered one generic helper that takes any serializer and hides every cast, but it would need an unchecked cast and would blur which type is expected at each step. Game and report are each read once with their own type, so they gain nothing from it.

Take a stream whose account list holds two accounts with settings a and b. Today the list goes into session.accounts first, and then the loop sets PlayerAgents.get(a) on the first account and PlayerAgents.get(b) on the second. With readAccounts the same two calls happen in the same order on the same accounts, and the list reaches the session afterwards. For an empty list the loop body runs zero times either way, and the next thing read is still the messages list.

The one difference is when session.accounts is assigned: after the settings are replaced instead of before. The session is a local that is only handed back by the return at the end, so a half-restored list was not available to a caller through that return value anyway. If PlayerAgents.get or a read throws, the exception leaves the method and no session is returned, as now.

The write side needs care about where the cast sits. Passing a String to writeValue today fails with a ClassCastException before writeCount(1) runs, because the argument is cast before writeSession is entered. Keeping the cast as the first statement of the merged method preserves that, so a wrong object still puts nothing into the stream. The version parameter of the read stays in the signature because the override requires it, and it remains unused.

A test should pin the round trip: write a session with two accounts and message lists of different content, read it back, and check that messages and pendingMessages have not traded places and that each account carries the settings PlayerAgents.get gives. The bytes written for a fixed session should match before and after, since saved games depend on them. A case with no accounts is worth including because it exercises the step from accounts to messages on its own.

@@ -28,7 +28,10 @@
 		return 1;
 	}
 
-	protected void writeSession(DataWriter stream, GameSession session) {
+	@Override
+	protected void writeValue(DataWriter stream, Object object) {
+		GameSession session = (GameSession)object;
+
 		// version
 		stream.writeCount(1);
 		
@@ -55,7 +58,8 @@
 		MessageList.SERIALIZER.write(stream, session.pendingMessages);
 	}
 
-	protected GameSession readSession(StructuredReader stream, int version) throws LocalizedException {
+	@Override
+	protected Object readValue(StructuredReader stream, int version) throws LocalizedException {
 		GameSession session = new GameSession();
 		Game2 game = (Game2)Game2.serializer.read(stream);
 		Report report = (Report)Report.serializer.read(stream);
@@ -66,30 +70,31 @@
 			session.report = report;
 		}
 		
-		session.accounts = (AccountList)AccountList.SERIALIZER.read(stream);
-		
-		// restore the player agents of the accounts
-		for(int i = 0; i < session.accounts.size(); i++) {
-			Account account = (Account)session.accounts.get(i);
-			// Each account's stored settings are swapped for what PlayerAgents.get returns for
-			// them, in account order.
-			account.setSettings(PlayerAgents.get(account.getSettings()));
-		}
-
-		session.messages = (MessageList)MessageList.SERIALIZER.read(stream);
-		session.pendingMessages = (MessageList)MessageList.SERIALIZER.read(stream);
+		session.accounts = readAccounts(stream);
+		session.messages = readMessages(stream);
+		session.pendingMessages = readMessages(stream);
 		
 		return session;
 	}
 
-	@Override
-	protected Object readValue(StructuredReader in, int version) throws LocalizedException {
-		return readSession(in, version);
+	/**
+	 * Reads the account list and restores the player agents: each account's stored settings are
+	 * swapped for what PlayerAgents.get returns for them, in account order.
+	 */
+	private static AccountList readAccounts(StructuredReader stream) throws LocalizedException {
+		AccountList accounts = (AccountList)AccountList.SERIALIZER.read(stream);
+		for(int i = 0; i < accounts.size(); i++) {
+			Account account = (Account)accounts.get(i);
+			account.setSettings(PlayerAgents.get(account.getSettings()));
+		}
+		return accounts;
 	}
 
-	@Override
-	protected void writeValue(DataWriter out, Object object) {
-		writeSession(out, (GameSession)object);
+	/**
+	 * Reads the next message list from the stream.
+	 */
+	private static MessageList readMessages(StructuredReader stream) throws LocalizedException {
+		return (MessageList)MessageList.SERIALIZER.read(stream);
 	}
 
 }
